The collapsible header can only be toggled with the mouse. It never joins focus traversal and has no key handling, so a keyboard user cannot expand or collapse the panel or its repeater rows. There is also no visual sign of which header has focus. The `requestFocus` call in the toggle currently does nothing useful. Please make the header reachable with Tab and make Space or Enter toggle it exactly as a click does, including the event that is raised. While the header has focus it should show a visible focus indication.

Today the header reacts to exactly one input: a mouse click. The anonymous MouseAdapter in the constructor holds the whole toggle sequence. It returns early if `_objTogglerThread` is still alive. Otherwise it calls `executeEventHandler()`, which sends "EXPANDED" or "COLLAPSED" to the parent depending on `isMinimized()`. Then it starts a daemon thread that runs `toggleState()`. There is no key listener anywhere, and the panel is a plain JPanel, which by default is focusable but is not in Swing's Tab traversal order. The panel is therefore skipped by Tab, and no keystroke acts on it.

The code already half-expects keyboard focus. `toggleState()` calls `requestFocus()` before asking the parent to toggle. On a plain JPanel that request does move focus to the header, but nothing there handles keys, so the line has no effect. Adding key handling gives that call a purpose. After a mouse toggle, focus lands on the header, and the keyboard can carry on from there.

The core of the feature is to run one sequence from two triggers. I don't want to copy the toggle logic into a key listener. The isAlive guard, the event-before-toggle ordering and the daemon thread all matter, and a second copy would drift sooner or later. So I move the body of `mouseClicked` unchanged into a private `startToggle()` method. `mouseClicked` then calls it, and so does the new key handler. The mouse behaviour stays as it is now. The same guard still drops a second request while the first toggle thread runs. `executeEventHandler()` still fires before the toggle. The thread is still a daemon. I don't make `startToggle()` public, because callers already have `toggleState()` and `executeEventHandler()` and nothing outside needs a third entry point.

The keys are Space and Enter, the two that Swing buttons and most toggle widgets respond to. I handle them in `keyReleased` rather than `keyPressed`. A key that is held down repeats its pressed events. Toggling on press would flip the panel again each time the guard thread finishes during the repeat, and the panel would flicker open and shut. On release a normal press-and-hold gives one toggle on most platforms. Where the platform also repeats release events, the isAlive guard in `startToggle()` still prevents overlapping toggles, so the worst case matches rapid clicking. I consume the event so that a form-level Enter binding does not also act on it. Any other key falls through untouched.

A locked panel behaves the same from the keyboard as with the mouse. The key path goes through `startToggle()`, so `executeEventHandler()` still sends its event. `toggleState()` then sees `isLockState()` and returns without toggling. This oddity already exists for clicks and is documented in the comments. Keeping it identical for keys is the point, because form logic listening for these events should not care which input produced them.

The second half is visibility. A focusable component with no focus indication is worse than none, because Tab would stop on it with no sign where focus went. The rounded border and the gradient look the same whether or not the header has focus. I draw a dotted rectangle inside the border when `hasFocus()` is true. I use the same colour as the arrow, `getBackground().darker()`, so it matches the existing look. The drawing comes last in `paintComponent`, after the title, so nothing paints over it. I save and restore the Graphics2D stroke around it, because the dashed `BasicStroke` must not leak into later painting on the same graphics object.

The rectangle sits at (2, 2) with width `getWidth() - 5` and height `getHeight() - 5`. For a header 200 wide and 20 high, that gives a rectangle from x 2 to 197 and y 2 to 17. It stays inside the one-pixel rounded border. The arrow at x 188, y 7 and the title baseline stay inside it too, so it outlines them without crossing them. In right-to-left layouts the arrow moves to x 12 and the title moves to the right, but the rectangle is symmetric, so the focus ring needs no orientation branch.

Focus changes do not repaint a JPanel on their own. Without help, the ring would appear or vanish only at the next unrelated repaint. A FocusAdapter that calls `repaint()` in both `focusGained` and `focusLost` keeps the ring in step with focus. `toggleState()` already repaints after a toggle, so the arrow direction updates as before.

I call `setFocusable(true)` in the constructor. I place it after the mouse listener is registered and next to the key and focus listeners it serves, so the keyboard support reads as one block. The header then joins the normal Tab order of its container. The Add and Remove labels that `enableAddOperation()` and `enableDelOperation()` add are ctrlLabel instances. They probably stay outside traversal as they are today, and making them keyboard-operable is a separate step. This change is only about collapsing and expanding.

Here is an example with a repeater whose header is expanded. Today, pressing Tab moves past the header to whatever comes next, and Space does nothing to the panel. After the change, Tab stops on the header and the dotted ring appears. Releasing Space sends "COLLAPSED" through `executeEventHandler()` and starts the toggle thread. The panel collapses, and the arrow switches from up to down on the repaint. A second Space release after the thread ends sends "EXPANDED" and opens the panel again. Pressing Space twice quickly while the first thread is still alive sends only one event, the same as a double click.

For a mouse user the only visible difference is the focus ring. Before, clicking an unlocked header toggled it, and the `requestFocus()` inside `toggleState()` moved focus there to no effect. Now the same click toggles it and focus moves to the header, so the ring shows until focus leaves. That is the intended result, and I leave a comment at the `requestFocus()` call saying why it is there. On a locked header `toggleState()` returns before `requestFocus()`, so a click does not move focus there. Keyboard focus still reaches it through Tab.

Several comments need updating. The class javadoc lists "The panel collapses or expands on a click of the header" for both modes. I add a line in each list for Space and Enter, so the documented behaviour matches. The old comment about clicks being ignored while a toggle runs moves into `startToggle()`. I reword it to cover key presses, because it now protects both paths.

A test should pin down several behaviours. Dispatching a KeyEvent for VK_SPACE, and one for VK_ENTER, with id KEY_RELEASED to a header on an expanded ctrlPanel should make the panel send "COLLAPSED" and end up minimized. Some other key, such as VK_A, should leave it untouched. A KEY_PRESSED event alone should do nothing. Two releases in quick succession should send one event while the toggle thread is alive. A locked panel should still receive the event but keep its state. `isFocusable()` should now return true. There should be a painting check too. With the header made the focus owner, rendering into a BufferedImage should put darker-background pixels along the row at y 2, and with focus elsewhere it should not. Finally, the existing repeater calls `enableAddOperation()`, `enableDelOperation()`, `getDelComponent()` and `setTitle()` should keep working untouched, since none of their signatures or behaviour changes.

@@ -3,6 +3,7 @@
 import com.garlevel.formApplet.Controls.borders.BorderFactory;
 import com.garlevel.formApplet.plaf.formx.GradientPainter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
@@ -11,6 +12,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -38,6 +44,8 @@
  * <li>A small arrow image is displayed on the right of the header to toggle the
  * children in the panel.</li>
  * <li>The panel collapses or expands on a click of the header.</li>
+ * <li>When the header has keyboard focus, Space or Enter toggles the panel
+ * in the same way as a click, and a dotted focus ring is drawn.</li>
  * </ul>
  * <p>
  * </p>
@@ -51,6 +59,8 @@
  * <li>A small arrow image is displayed on the right of the header to toggle the
  * children in the panel.</li>
  * <li>The panel collapses or expands on a click of the header.</li>
+ * <li>When the header has keyboard focus, Space or Enter toggles the panel
+ * in the same way as a click.</li>
  * </ul>
  * </p>
  */
@@ -101,28 +111,74 @@
 			 */
 			public void mouseClicked(MouseEvent e)
 			{
-				// Clicks are ignored while an earlier toggle thread is still running, so a double
-				// click cannot start two toggles at once.
-				if (null != _objTogglerThread && _objTogglerThread.isAlive())
-					return;
-
-				// The event is raised before the toggle, so its name reflects the state the panel
-				// is about to enter.
-				executeEventHandler();
-
-				_objTogglerThread = new Thread()
+				startToggle();
+			}
+		});
+
+		// The header takes part in focus traversal so that the panel can be toggled from the
+		// keyboard as well as with the mouse.
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter()
+		{
+			/*
+			 * Space and Enter toggle the panel like a click on the header. The toggle starts when
+			 * the key is released, as with Swing buttons, so holding a key down does not keep
+			 * flipping the panel.
+			 */
+			public void keyReleased(KeyEvent e)
+			{
+				int iKey = e.getKeyCode();
+				if (iKey == KeyEvent.VK_SPACE || iKey == KeyEvent.VK_ENTER)
 				{
-					public void run()
-					{
-						toggleState();
-					}
-				};
-
-				// Daemon, so an unfinished toggle never keeps the JVM alive.
-				_objTogglerThread.setDaemon(true);
-				_objTogglerThread.start();
+					e.consume();
+					startToggle();
+				}
 			}
 		});
+
+		addFocusListener(new FocusAdapter()
+		{
+			// The focus ring is drawn in paintComponent, so the header is repainted whenever it
+			// gains or loses focus.
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Raises the event and starts the toggle thread, unless an earlier toggle is
+	 * still running. Used by both mouse clicks and the Space and Enter keys.
+	 */
+	private void startToggle()
+	{
+		// Requests are ignored while an earlier toggle thread is still running, so a double
+		// click or a quick second key press cannot start two toggles at once.
+		if (null != _objTogglerThread && _objTogglerThread.isAlive())
+			return;
+
+		// The event is raised before the toggle, so its name reflects the state the panel
+		// is about to enter.
+		executeEventHandler();
+
+		_objTogglerThread = new Thread()
+		{
+			public void run()
+			{
+				toggleState();
+			}
+		};
+
+		// Daemon, so an unfinished toggle never keeps the JVM alive.
+		_objTogglerThread.setDaemon(true);
+		_objTogglerThread.start();
 	}
 
 	/**
@@ -151,6 +207,8 @@
 		if (_objParPanel.isLockState())
 			return;
 
+		// Taking focus here lets a panel toggled with the mouse be toggled again with Space or
+		// Enter.
 		requestFocus();
 		_objParPanel.toggleState();
 		repaint();
@@ -216,6 +274,17 @@
 
 		// Drawing Title String
 		g2.drawString(_strTitle, x, y);
+
+		// Drawing a dotted focus ring inside the border while the header owns the keyboard focus
+		if (hasFocus())
+		{
+			Stroke objOldStroke = g2.getStroke();
+			g2.setColor(getBackground().darker());
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+				new float[] { 1f, 1f }, 0f));
+			g2.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+			g2.setStroke(objOldStroke);
+		}
 	}
 
 	/**
